The ten JSON key names of a user are typed out twice, once where a user is read from JSON and once where it is written back. The two lists are meant to match, but nothing ties them together. A typo or a rename in only one of them would not fail anywhere. The user would just come back from the local cache with an empty string or a zero in that field. Each key name should be spelled in exactly one place and shared by reading and writing. The stored format and all results must stay exactly as they are today.

Today `fromJson` pulls ten values out of a `JSONObject` with `optString` and `optInt`, each under a string literal such as "userId", "identityFlag" or "addictLimit". `toJson` builds an object with one long `put` chain that repeats the same ten literals in the same order. The header comment promises that `fromJson` reads the ten keys `toJson` writes, so a saved user round-trips. That promise rests only on twenty literals staying identical by hand.

The duplication is riskier here than in most mapping code because of how `fromJson` reads. `optString` returns "" and `optInt` returns 0 for a missing key, so a mismatch never throws. Suppose `toJson` wrote "cpUserID" while `fromJson` still asked for "cpUserId". A user with `cpUserId` 42 written to the session cache would read back with `cpUserId` 0. Nothing would complain. The session cache probably stores users through `toJson` and restores them through `fromJson`, and later code reads `getCpUserId`, `getIdentityFlag` and `getAddictLimit` from the restored object. A silent zero or empty string there would change login behaviour without any error.

The fix I want is one private static final String constant per key, declared at the top of the class, with both methods using only those constants. The values stay exactly "userId", "userName", "token", "mobile", "identityFlag", "adultFlag", "age", "regType", "cpUserId" and "addictLimit". The stored JSON and what the server sends are untouched, and data already in the cache reads back the same way. The `put` chain keeps its order, so the key insertion order is unchanged.

I considered a table-driven approach: an array of key names, with loops that read into and write from the fields. With ten typed fields split between `String` and `int`, that needs either reflection or a switch per key. Either way it moves the duplication rather than removing it and makes the code harder to read. Named constants keep both methods as plain, readable lines. They also make the pairing checkable by the compiler: a misspelt constant name is a compile error, not a silent default.

I keep the constants private. Other parts of the program build their own JSON with literals like "adultFlag" and "age" for responses to the game. Those are a different payload, and exposing these names would widen the class API for no gain here. Nothing a caller uses changes. `fromJson`, `toJson`, `setVerified` and every getter and setter keep their signatures and results.

The comments need care. The header comment says `fromJson` reads the ten keys `toJson` writes. That stays true, but I reword it so it says the key names are now shared, which is the point of the change. The comment inside `toJson` about org.json dropping a key when its value is null still holds. A user whose `addictLimit` is null is written without that key and reads back as "". The comment in `fromJson` about missing keys giving "" and 0 also still holds, and the catch block's note about partial output is unaffected.

Here are two examples. First, a user with `userId` "u1", `token` "t", `identityFlag` 1, `age` 20, `cpUserId` 42 and a null `addictLimit`. Today `toJson` gives an object with nine keys and no "addictLimit", and `fromJson` of that gives back "u1", "t", 1, 20, 42 and an empty limit. After the change the object has the same nine keys in the same order, and the read-back values are identical. Second, a server reply with only "userId" and "age" set. It yields "" for every other string field and 0 for every other int, before and after.

A test should pin the round trip. Build a user through `fromJson` with all ten keys set to distinct non-default values. Pass it through `toJson` and `fromJson` again, and assert every getter matches. Then assert that the `toJson` output's key set equals exactly the ten literal names. That catches a renamed constant changing the stored format, which the round trip alone would not notice because both sides would move together.

@@ -1,7 +1,7 @@
 /*
- * Maps a user between JSON and fields. fromJson reads the ten keys that toJson writes, so a user
- * saved with toJson comes back with the same values. setVerified updates the real-name fields in
- * place after a check.
+ * Maps a user between JSON and fields. fromJson and toJson read and write the same ten keys,
+ * each spelled once as a constant, so a user saved with toJson comes back with the same values.
+ * setVerified updates the real-name fields in place after a check.
  */
 package com.lanrelor.publisher.core.bean;
 
@@ -14,6 +14,18 @@
  * A signed-in user as the server returns it.
  */
 public class UserAuthInfo {
+
+    // The stored and server key names, shared by fromJson and toJson. Their values must not change.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_IDENTITY_FLAG = "identityFlag";
+    private static final String KEY_ADULT_FLAG = "adultFlag";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_REG_TYPE = "regType";
+    private static final String KEY_CP_USER_ID = "cpUserId";
+    private static final String KEY_ADDICT_LIMIT = "addictLimit";
 
     private String userId;
     private String userName;
@@ -32,16 +44,16 @@
         // optString gives "" and optInt gives 0 for any missing key, so a reply without
         // addictLimit yields the empty string the field expects.
         UserAuthInfo info = new UserAuthInfo();
-        info.userId = json.optString("userId");
-        info.userName = json.optString("userName");
-        info.token = json.optString("token");
-        info.mobile = json.optString("mobile");
-        info.identityFlag = json.optInt("identityFlag");
-        info.adultFlag = json.optInt("adultFlag");
-        info.age = json.optInt("age");
-        info.regType = json.optInt("regType");
-        info.cpUserId = json.optInt("cpUserId");
-        info.addictLimit = json.optString("addictLimit");
+        info.userId = json.optString(KEY_USER_ID);
+        info.userName = json.optString(KEY_USER_NAME);
+        info.token = json.optString(KEY_TOKEN);
+        info.mobile = json.optString(KEY_MOBILE);
+        info.identityFlag = json.optInt(KEY_IDENTITY_FLAG);
+        info.adultFlag = json.optInt(KEY_ADULT_FLAG);
+        info.age = json.optInt(KEY_AGE);
+        info.regType = json.optInt(KEY_REG_TYPE);
+        info.cpUserId = json.optInt(KEY_CP_USER_ID);
+        info.addictLimit = json.optString(KEY_ADDICT_LIMIT);
         return info;
     }
 
@@ -50,9 +62,10 @@
         try {
             // With org.json a null value removes its key, so a string field left null is absent
             // from the output and reads back through fromJson as "".
-            json.put("userId", userId).put("userName", userName).put("token", token).put("mobile", mobile)
-                    .put("identityFlag", identityFlag).put("adultFlag", adultFlag).put("age", age)
-                    .put("regType", regType).put("cpUserId", cpUserId).put("addictLimit", addictLimit);
+            json.put(KEY_USER_ID, userId).put(KEY_USER_NAME, userName).put(KEY_TOKEN, token)
+                    .put(KEY_MOBILE, mobile).put(KEY_IDENTITY_FLAG, identityFlag)
+                    .put(KEY_ADULT_FLAG, adultFlag).put(KEY_AGE, age).put(KEY_REG_TYPE, regType)
+                    .put(KEY_CP_USER_ID, cpUserId).put(KEY_ADDICT_LIMIT, addictLimit);
         } catch (JSONException e) {
             // On an exception, the keys already put stay in the returned object.
             PublishLog.printStackTrace(e);
